When the selection is a workbench element that is not an Eclipse resource itself but adapts to one, such as a project explorer entry, the properties view shows nothing. The provider should use the adapted resource and show the same RTB resource properties as for the plain resource.

The provider dispatches on the selected object's type. It checks the RTB interfaces first, then `IResource`, and returns null for anything else. The fallback only matches objects that implement `IResource` directly. Many workbench views put wrapper elements into the selection instead. Those implement `IAdaptable` and hand out their `IResource` through `getAdapter`. For such an element every `instanceof` test fails and the provider returns null, so the property sheet stays empty even though a perfectly good resource sits behind the element.

The fix is to try adaptation as a last step before giving up. If the object is `IAdaptable` and `getAdapter(IResource.class)` yields an `IResource`, I wrap that in `RTBResourcePropertySource`, just as the direct case does. I test the result with `instanceof` rather than casting blindly. That covers a null adapter, and it also works whether the platform's `getAdapter` is generic or returns plain `Object`. I keep this after all the existing checks, so RTB entities and direct resources still take their current paths unchanged.

There is one trap. `RTBResourcePropertySource` adapts its resource back to an `IRTBNode` and calls this same provider for that node. Suppose an RTB node that is not a root, folder or file node were `IAdaptable` and adapted to its resource. The new branch would then send it into the resource source, which would hand the node straight back here, and the two would recurse without end. So I skip adaptation for objects that are `IRTBNode`. That interface probably lives in the same server package as the other RTB interfaces, and its import has to come along. A test should pin down that an adaptable non-resource element gets a resource property source, and that an element whose adapter returns null still gets null.

As an example, take a selected element that adapts to the file `/proj/a.txt`. Today `getPropertySource` returns null. Afterwards it returns an `RTBResourcePropertySource` for `/proj/a.txt`. A plain `IFile` still takes the existing direct branch, and a `String` still yields null.

@@ -10,10 +10,12 @@
 import com.evrono.scm.eclipse.team.server.IRTBBranch;
 import com.evrono.scm.eclipse.team.server.IRTBFileNode;
 import com.evrono.scm.eclipse.team.server.IRTBFolderNode;
+import com.evrono.scm.eclipse.team.server.IRTBNode;
 import com.evrono.scm.eclipse.team.server.IRTBRootNode;
 import com.evrono.scm.eclipse.team.server.IRTBTag;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
@@ -56,6 +58,15 @@
         if (object instanceof IResource) {
             return new RTBResourcePropertySource((IResource)object);
         }
+        // Workbench elements such as explorer entries are often not resources themselves but adapt
+        // to one; use the adapted resource so they show the same properties. RTB nodes are skipped
+        // because the resource source adapts back to the node and would call in here again.
+        if (object instanceof IAdaptable && !(object instanceof IRTBNode)) {
+            Object adapted = ((IAdaptable)object).getAdapter(IResource.class);
+            if (adapted instanceof IResource) {
+                return new RTBResourcePropertySource((IResource)adapted);
+            }
+        }
         return null;
     }
 }
